The horizontal scrolling list goes wrong as soon as a second finger touches it. Today every move is read from whichever finger happens to be first in the event. When the finger that started a horizontal drag lifts while another stays down, the header and rows jump by the distance between the two fingers. Before the direction is decided, a stray second finger can also make an ordinary press count as a horizontal drag. The list should follow one finger at a time, carry on smoothly from the remaining finger, and never jump.

dispatchTouchEvent switches on ev.getAction() and, for ACTION_MOVE, reads ev.getX() and ev.getY() without a pointer index. Those calls return the position of pointer index 0. While only one finger is down that is the right finger. Once two are down, index 0 is whichever pointer currently holds the lowest slot, and that changes the moment the original finger lifts.

Secondary pointer events already take a path through this code. Because getAction() still carries the pointer index bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the ACTION_DOWN or ACTION_MOVE cases. They fall to default, where they are swallowed if moving is set and passed to ListView otherwise. So nothing crashes. But mLastX, mDownX and mDownY are never adjusted, so the next move is measured against a position that belonged to a different finger.

Here is a concrete case under the present lines. Finger A goes down at x 100 and drags right to x 300, so moving is true and mLastX is 300. Finger B goes down at x 800, and then A lifts. On the next ACTION_MOVE, ev.getX() is B at about 800, so scrollHeadBy receives 300 − 800 = −500. A header scrolled to 200 would go to −300 and be clamped to 0, snapping the header and every row to the far left in one frame. Before the direction is decided the effect is similar. If A goes down at (100, 100), B goes down at (600, 100) and A lifts, then B moving to (605, 102) gives dx = 505 from mDownX. That is past the slop and wider than dy, so the press becomes a horizontal drag and the list gets a cancel it never asked for.

The fix is to follow one finger explicitly. I keep the id of the pointer that started the gesture, set from ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look it up with findPointerIndex and read x and y through that index, both for the slop test and for the scroll amount. I switch to ev.getActionMasked() so that ACTION_POINTER_UP can have its own case. ACTION_DOWN and ACTION_MOVE carry no index bits, so those cases match exactly as before. ACTION_POINTER_DOWN still lands in default with unchanged handling.

When ACTION_POINTER_UP arrives for the tracked finger, I pick another finger that is still down. A pointer-up event always has at least two pointers, so the index is 1 if the lifting one is 0, and 0 otherwise. I take that finger's id and reset mDownX, mDownY and mLastX to its current position. Resetting the down point matters only before the decision, where it stops the gap between fingers from counting as travel. After the decision mDownX and mDownY are no longer read, so the reset is harmless. A pointer-up for a finger that is not tracked changes nothing. After the bookkeeping the event is treated as default treats it: it is consumed while moving, otherwise it goes to ListView, which does its own pointer bookkeeping.

I considered following the newest finger on ACTION_POINTER_DOWN, the way scrolling views in the platform usually do. I decided against it here. Staying with the finger that started the gesture keeps the slop decision tied to one press. It also means ACTION_POINTER_DOWN needs no new handling, which keeps the change to the one real defect: the jump when the tracked finger goes away.

findPointerIndex can return −1 if the tracked id is not in the event, for example when a move arrives without the view having seen the matching down. I don't want to read position −1. In that case the move is left alone: it is consumed if a horizontal drag is already under way, otherwise it is passed to ListView as today. Everything else stays as it is. This includes the clamping in scrollHeadBy, the message sent on each move, the cancel copy sent to ListView, and the public moving flag that the activities check before treating a tap as a click.

Under the new lines, the first example gives this. When A lifts, the tracked id moves to B and mLastX becomes 800. B's next move to 790 scrolls by 800 − 790 = 10, so the header goes from 200 to 210 with no jump. In the second example mDownX and mDownY become (600, 100), so B at (605, 102) gives dx 5 and dy 2. That stays under the slop, and the gesture is left undecided, as it would be for a single finger.

A test should pin down a few cases. A two-finger sequence where the first finger lifts mid-drag should change the header scroll x only by the remaining finger's own travel. A lift by the second, untracked finger should leave mLastX and the scroll untouched. A second finger landing far from the first, with the first then lifting before any slop, must not set moving. Single-finger horizontal and vertical gestures must behave exactly as they do now, including the cancel being dispatched once and moving staying set until the next down.

@@ -34,6 +34,10 @@
 	private float mLastX;
 	/** 这次触摸已定为纵向，交给 ListView */
 	private boolean mVertical;
+	/** 跟踪的手指；多指时只按这根手指的位置判断方向和滚动 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	public HVScrollListView(Context context) {
 		super(context);
@@ -69,22 +73,35 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new press resets the direction decision and clears moving from the previous
-			// gesture.
+			// gesture. The finger that starts the press is the one followed from now on.
 			moving = false;
 			mVertical = false;
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastX = mDownX;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is missing from this event, so its position cannot be read.
+				// The event is left as it would be without a position.
+				if (moving) {
+					return true;
+				}
+				break;
+			}
+			// Positions come from the tracked finger only, not from whichever finger is first.
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			// The direction is decided only once per gesture. Until one component passes the slop,
 			// events still reach ListView.
 			if (!moving && !mVertical) {
-				float dx = Math.abs(ev.getX() - mDownX);
-				float dy = Math.abs(ev.getY() - mDownY);
+				float dx = Math.abs(x - mDownX);
+				float dy = Math.abs(y - mDownY);
 				// The move counts as horizontal only when it is both past the slop and wider than
 				// it is tall. For example, dx 20 with dy 15 is horizontal, and dx 15 with dy 20 is
 				// not.
@@ -104,8 +121,15 @@
 			if (moving) {
 				// Moving the finger left gives a positive dx, which scrolls the content right. The
 				// event is then consumed and never reaches ListView.
-				scrollHeadBy((int) (mLastX - ev.getX()));
-				mLastX = ev.getX();
+				scrollHeadBy((int) (mLastX - x));
+				mLastX = x;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			// Apart from switching fingers, a lifted finger is handled like the default case.
+			if (moving) {
 				return true;
 			}
 			break;
@@ -167,4 +191,22 @@
 		// wide, the header can scroll by up to 300.
 		return contentRight + mListHead.getPaddingRight() - mListHead.getWidth();
 	}
+
+	/**
+	 * 跟踪的手指抬起而还有别的手指按着时，改为跟踪剩下的一根，并从它当前的位置重新算起。
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other finger down. Its current position becomes
+		// the new reference, so the gap between the two fingers never counts as movement, neither
+		// for the direction decision nor for the scroll.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mLastX = mDownX;
+	}
 }
